On staggered grids the scroll listener reports the wrong visible range. It only looks at the first span for the start and the last span for the end. A span with no fully visible item also turns the start into -1. The fragment should get the true range across all spans.

For a StaggeredGridLayoutManager, onScrolled fills one array per span with findFirstCompletelyVisibleItemPositions and findLastCompletelyVisibleItemPositions. It then takes firstPositions[0] and lastPositions[spanCount - 1]. That assumes items are laid out round-robin, so span 0 always holds the topmost item and the last span always holds the bottommost one. A staggered grid gives no such promise. Items go to whichever span is shortest, so any span can hold the smallest or largest visible position.

The existing comment also admits that an entry is NO_POSITION when a span has no completely visible item. A tall card in span 0 that is cut off at both edges is enough to make first -1. Then the count is inflated by one plus the real first position.

Take two spans with firstPositions {2, 3} and lastPositions {9, 8}. Today first is 2 and last is 8, so the count is 6, and item 9 is ignored. With the fix, first is 2 and last is 9, so the count is 7.

Now take firstPositions {-1, 4} and lastPositions {7, 6}. Today first is -1 and last is 6, so the fragment gets (-1, 7). With the fix it gets first 4 and last 7, a count of 3.

The fix is to reduce the arrays properly. For the start, use the minimum over entries that are not NO_POSITION. For the end, use the maximum over all entries. Since NO_POSITION is -1, starting last at NO_POSITION and taking the max already skips empty spans. The minimum needs an explicit skip.

I keep the reduction inline in the StaggeredGridLayoutManager branch, next to where the arrays are filled. The LinearLayoutManager path and its ad-container scan stay as they are. The count stays last - first, as the later comment documents.

Edge cases:
- If no span has a completely visible item, both values stay -1 and the count is 0, as today.
- A single-span grid behaves exactly as before.

The class header comment describes the old first-span/last-span rule, so it has to be corrected too.

A test should feed two spans where the largest last position sits in span 0, and one where span 0 reports NO_POSITION. It should check the first and count the fragment receives.

@@ -2,8 +2,9 @@
  * Watches vertical scrolls of a RecyclerView and reports a first position and a count to the
  * fragment on each one. For a LinearLayoutManager, positions come from scanning child views with
  * the AdContainer id and keeping only those that show enough pixels. For a
- * StaggeredGridLayoutManager, it uses the first completely visible item of the first span and the
- * last completely visible item of the last span. Positions stay -1 for any other layout manager.
+ * StaggeredGridLayoutManager, it uses the smallest first completely visible position and the
+ * largest last completely visible position across all spans, ignoring spans that have none.
+ * Positions stay -1 for any other layout manager.
  */
 package com.torlatra.tvadtechimpl;
 
@@ -135,10 +136,21 @@
             staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(firstPositions);
             staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(lastPositions);
 
-            // Entries are NO_POSITION when a span has no completely visible item, so first or last
-            // can be -1 here.
-            first = firstPositions[0];
-            last = lastPositions[staggeredGridLayoutManager.getSpanCount() - 1];
+            // Entries are NO_POSITION when a span has no completely visible item. Such spans are
+            // skipped, so first or last stays -1 only when no span has a completely visible item.
+            first = RecyclerView.NO_POSITION;
+            for (int position : firstPositions) {
+                if (position != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            last = RecyclerView.NO_POSITION;
+            for (int position : lastPositions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
         }
 
         // Count is a difference of positions, not an inclusive item total. For example, first 3
